Gen_SK answers only true or false. A caller that gets false cannot tell a missing LUK from a transaction counter above the LUK's own ATC, an unreadable ATC, an empty key, or a failure while dispersing the key. It also cannot tell whether the LUK was already marked used, which happens before most of these checks. After a call, callers should be able to ask the same ALG object why the latest session key generation ended as it did, and whether the LUK was spent. Return values, log texts and the order of steps must stay as they are.

Gen_SK has one way of saying no. A null model, a tlv_atc above the model's ATC, an empty sessKey and any caught exception all come back as the same false. The only thing that differs is a log line or a printed stack trace, and a program cannot act on either.

The causes call for different reactions. With no LUK at all, the sensible step is to fetch keys. With a counter past the LUK's ATC, the key and the card state have drifted apart, so another key may help. With a device tag or counter that cannot be turned into a dispersion factor, another key changes nothing, because the same factor fails again. A caller holding only false has to treat them all alike.

The second gap is about the key itself. setLukUsedByLUK runs before the ATC check, and the comment above it says that the LUK stays marked even when that check then fails. So some false results cost a LUK and some do not. A null model returns before anything is marked, while a rejected counter returns after. That difference matters for a limited supply of keys, and nothing tells the caller about it today.

Take a model whose ATC is "00FF" in a trade of type HCE, with tlv_atc 256. The hex string reads as 255, 256 is greater, and Gen_SK returns false after the LUK is marked. Now take a call with a null model: it also returns false, with nothing marked. Under the present lines the two calls look the same to the caller. Under the new lines the first leaves ATC_EXCEEDED, whose isLukSpent is true, and the second leaves NO_LUK, whose isLukSpent is false. The boolean is false in both cases, as before.

A third input shows why the catch block needs care. If the ATC is "XYZ", Integer.parseInt throws a NumberFormatException, the catch prints it and false comes back. The catch sees only an exception, and its type alone does not say which step failed, since a counter that is not hex probably throws the same class further down. The answer has to come from how far the run had got, not from what was thrown.

So I keep a local variable, ifThrown, that holds the result to report should the step in progress throw. It starts as LUK_NOT_MARKED, becomes BAD_LUK_ATC once setLukUsedByLUK has returned, BAD_FACTOR when the key update branch begins, and DISPERSION_FAILED once the empty key check has passed. The catch block reports whatever it holds. The alternative is a small try block around each step, which would break one readable sequence into several and risk changing what is caught. One variable leaves the single try and catch in place.

I considered changing the return type of Gen_SK to the result itself. That would break every caller that tests the boolean, so it is out. Throwing a distinct exception per cause has the same problem, because callers today expect false and not a throw. Leaving the method's answer alone and keeping the detail on the object suits this class, which already hands its outcome over through a field, the public sessKey that Gen_SK sets.

The detail is an enum and not a set of int constants, because each value carries a second fact, whether the LUK was spent. Putting that flag in the constructor of the enum forces whoever adds a case later to decide it. With bare numbers the caller would need its own table of which codes cost a key, and that table would drift away from the order of steps in Gen_SK. The field is private with a getter, so that only ALG itself can write it.

Every exit now goes through endGenSk, which stores the result and returns true only for OK. That ties the boolean and the stored reason together: no exit can return false while leaving OK behind. The field is also reset to NOT_RUN at the top, before the buffer is cleared. The clearing call sits outside the try, so if it throws, the exception reaches the caller just as it does now, and the getter does not serve the reason of an earlier run.

One case deserves honesty in the comments. The catch takes Exception, so an Error passes through it. If that happens after the LUK is marked, the stored value is still NOT_RUN and its flag is false. I do not want to widen the catch, since that would change what callers receive. The description of NOT_RUN therefore says that the flag proves nothing after such a break. LUK_NOT_MARKED is similar: when setLukUsedByLUK throws, the mark may or may not have reached storage, and its comment says so.

The meaning of isLukSpent is deliberately narrow. It says that the run got past the marking call, not that the database confirmed it. Whether setLukUsedByLUK swallows its own failures is something still to be checked there. If it does, the flag reports the attempt, which is still the best that Gen_SK can know, as it ignores whatever the call may return.

The empty key check keeps its place inside the key update branch. A run with isUpdateKey false and an empty LUK therefore still ends with true and now reports OK. Moving that check would change a result that callers get today, and the aim here is to explain results, not to alter them. The comment on EMPTY_LUK says that the check belongs to the update branch, so nobody expects the value elsewhere.

The stored result belongs to one ALG object and describes its latest run only. Two threads that call Gen_SK on the same object can overwrite each other's result, but they already share sessKey in the same way, so this brings no new restriction. A caller that needs the reason should read it straight after the call, and the comment on the getter says so.

A test should pin the pairs of boolean and reason. A new ALG reports NOT_RUN. A null model gives false and NO_LUK with the LUK not spent. ATC "00FF" with 256 gives false and ATC_EXCEEDED with the LUK spent, while 255 with isUpdateKey false gives true and OK. ATC "XYZ" in an HCE trade gives BAD_LUK_ATC, and an empty LUK with isUpdateKey true and a usable factor gives EMPTY_LUK. A last case should run a failure and then a success on one object, to show that the old reason does not linger.

@@ -51,6 +51,64 @@
 	public RSAPrivateKey privateKey;
 	public RSAPrivateKey privateKeyPE;
 	public MessageDigest mDigest;
+
+	/**
+	 * How a Gen_SK run ended. Gen_SK itself only answers true or false; this tells the false
+	 * cases apart and says whether the run got past marking the LUK used.
+	 */
+	public enum GenSkResult {
+		/**
+		 * No run has ended on this ALG yet, or the latest one broke off with something that
+		 * Gen_SK does not catch. After such a break isLukSpent proves nothing.
+		 */
+		NOT_RUN(false),
+
+		/** Gen_SK returned true. */
+		OK(true),
+
+		/** The caller passed no LUK model, so nothing was marked. */
+		NO_LUK(false),
+
+		/**
+		 * An exception came up before the LUK was marked used or while it was being marked. In
+		 * the second case the mark may or may not have been stored.
+		 */
+		LUK_NOT_MARKED(false),
+
+		/** The ATC of the LUK model could not be read as a hex number. */
+		BAD_LUK_ATC(true),
+
+		/** The transaction's ATC is greater than the ATC of the LUK model. */
+		ATC_EXCEEDED(true),
+
+		/**
+		 * The dispersion factor could not be built from the device tag and SEQ_COUNTER. Another
+		 * LUK does not help here.
+		 */
+		BAD_FACTOR(true),
+
+		/** The LUK holds no key bytes. Only checked when the key is to be updated. */
+		EMPTY_LUK(true),
+
+		/** An exception came out of the key dispersion or the random draws that follow it. */
+		DISPERSION_FAILED(true);
+
+		private final boolean lukSpent;
+
+		GenSkResult(boolean lukSpent) {
+			this.lukSpent = lukSpent;
+		}
+
+		/**
+		 * True when the run got past marking the LUK used, so that this LUK should not be
+		 * offered again even if no session key came out of it.
+		 */
+		public boolean isLukSpent() {
+			return lukSpent;
+		}
+	}
+
+	private GenSkResult genSkResult = GenSkResult.NOT_RUN;
 
 	public ALG(Session session) {
 		if (session != null)
@@ -122,19 +180,34 @@
 		session.sign(MACcalculate, data, dataOff, dataLen, data, dataOff);
 	}
 
-	/** 产生会话密钥 */
+	/**
+	 * 产生会话密钥
+	 * 
+	 * @param tlv_atc
+	 *            ATC of the transaction, compared with the ATC of the LUK in an HCE trade
+	 * @param isUpdateKey
+	 *            true to disperse the LUK with the device tag and the next SEQ_COUNTER
+	 * @return true when sessKey is ready; when false, getGenSkResult tells the reason and whether
+	 *         the LUK was spent
+	 */
 	public boolean Gen_SK(int tlv_atc, Context context, boolean isUpdateKey,
 			HCE_LUKModel mHCE_LUKModel) {
 		MyLog.i("[Gen_SK] atc=" + tlv_atc + ",isUpDateKey=" + isUpdateKey
 				+ ",mHCE_LUKModel=" + mHCE_LUKModel);
 
+		// Forget the previous run first, so that its reason is never taken for this one's.
+		genSkResult = GenSkResult.NOT_RUN;
+
+		// The result to report if the step in progress throws; it moves on with the steps below.
+		GenSkResult ifThrown = GenSkResult.LUK_NOT_MARKED;
+
 		// sessKey[16]: 会话密钥的数据存放缓冲区
 		Util.arrayFillNonAtomic(sessKey, (short) 0, (short) 16, (byte) 0x00);
 		try {
 
 			if (mHCE_LUKModel == null) {
 				MyLog.i("[Gen_SK] mHCE_LUKModel == null");
-				return false;
+				return endGenSk(GenSkResult.NO_LUK);
 			}
 			MyLog.i("[Gen_SK] atc=" + tlv_atc + ",mHCE_LUKModel.ATC="
 					+ mHCE_LUKModel.ATC);
@@ -145,17 +218,22 @@
 			// then fails.
 			HCE_LUKModel.setLukUsedByLUK(context, mHCE_LUKModel._id);
 
+			// From here on every result counts the LUK as spent.
+			ifThrown = GenSkResult.BAD_LUK_ATC;
+
 			if ("HCE".equals(PBOCApp.tradeType)) {
 				// The model's ATC is hex, so with ATC "00FF" (255) a tlv_atc of 256 is rejected
 				// and 255 passes.
 				if (tlv_atc > Integer.parseInt((mHCE_LUKModel.ATC), 16)) {
 					MyLog.i("[Gen_SK] if (atc > Integer.parseInt((mHCE_LUKModel.ATC), 16)) {");
-					return false;
+					return endGenSk(GenSkResult.ATC_EXCEEDED);
 				}
 
 			}
 
 			if (isUpdateKey) {
+				ifThrown = GenSkResult.BAD_FACTOR;
+
 				// 分散因子：设备标识（去掉前 4 位）+ 加一后的 SEQ_COUNTER
 				String deviceTag = YunpayHBApp.mInstance.getDeviceTag();
 
@@ -189,8 +267,12 @@
 
 				if (sessKey == null || sessKey.length == 0) {
 					MyLog.i("sessKey数据为空，交易失败");
-					return false;
+					return endGenSk(GenSkResult.EMPTY_LUK);
 				}
+
+				// The factor is complete and there is a key to disperse.
+				ifThrown = GenSkResult.DISPERSION_FAILED;
+
 				MyLog.i("分散之前的密钥");
 				MyLog.i("分散因子\n" + baseAllocatekKey);
 
@@ -206,11 +288,30 @@
 			}
 		
 
-		return true;
+		return endGenSk(GenSkResult.OK);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-
+			return endGenSk(ifThrown);
+		}
+
+	}
+
+	/**
+	 * Tells how the latest Gen_SK run on this ALG ended. The next run overwrites it, so read it
+	 * straight after the call.
+	 * 
+	 * @return never null; NOT_RUN before the first run
+	 */
+	public GenSkResult getGenSkResult() {
+		return genSkResult;
+	}
+
+	/**
+	 * Every exit of Gen_SK goes through here, so that the stored result and the returned boolean
+	 * always agree.
+	 */
+	private boolean endGenSk(GenSkResult result) {
+		genSkResult = result;
+		return result == GenSkResult.OK;
 	}
 }
